The quick registration tests only ever register the account and password exactly as the screen generates them. Two things a player can actually do are untested. They can type their own password over the generated one before registering. After a "账号已存在" rejection they can change the name and press the button again.

I want tests showing that in both cases the result screen reports what was actually registered, not what was first generated. I also want a test showing that the retry after a taken name really goes through. Today the suite only checks that the button stays enabled.

The first test in this class goes through the phone screen, opens the quick screen and waits until `et_account` holds at least 6 characters. It reads the generated name and the `et_pwd` password, registers, and checks that `tv_pwd_email_name_value` and `tv_pwd_email_add_value` on the result screen equal those values. The second test builds `LoginQuickActivity` on its own with Robolectric and waits for the same generated account. It registers that name on the server first, presses `btn_login`, waits for the toast "账号已存在" and asserts that the button is still enabled.

Both tests share one blind spot: the text in the two fields is never anything but what the screen generated. A result screen that shows a cached copy of the generated values would pass, and so would one that re-reads some generator state. A proper implementation reads the fields at the moment of the press, and nothing in the suite tells these apart. The second test says the button "stays enabled for another try", but nothing ever makes that try. The path a player takes after the rejection, changing the name and pressing again, is never exercised.

I want two new cases. In the first, the player overwrites `et_pwd` with their own password, for example "mypass88", and registers. The result screen must then show the generated name next to "mypass88". Today no test writes into the field, so whatever the screen generated is the only value ever compared. In the second, the generated name is taken first, as in the existing test. Once "账号已存在" appears, the name is changed by appending "2", so a generated "abc123" becomes "abc1232", and the button is pressed again. That press must reach `LoginQuickResultActivity`, and its name field must read "abc1232" rather than "abc123". The password, untouched, must still be the generated one.

Both new cases and the existing taken-name test begin the same way. They call `YXFSDKManager.getInstance(game)`, build the quick screen with `Robolectric.buildActivity(...).setup().get()`, and wait for a generated account of at least 6 characters. Rather than copy those lines three times, I pull them into a private helper that returns the ready `LoginQuickActivity`. The existing test then reads the name from `et_account` itself. Its register, click, toast and enabled-button checks stay exactly as they are, so none of its checks loosens. With `Robolectric` now named only in the helper, I import it instead of spelling out the package inline.

I considered routing the new cases through the phone screen and `ll_quick_back`, as the first test does. That would add the phone screen's behaviour to cases that are only about the quick screen, with no gain. The standalone build the taken-name test already uses is the narrower and cheaper starting point. Full login through `passIdentityCheck` and the voucher dialog is also left to the first test. Repeating it would only retest the same callback with different strings. The new cases stop at the result screen, where the edited values become visible.

Writing into the fields uses `setText` on the `TextView` returned by `view`. `view` is already used with both `TextView` and plain view results in this class, so it is probably generic over the view type. The edited password "mypass88" has eight letters and digits. A length or character rule on that field, if the screen has one, would most likely accept it. The test still asserts that `btn_login` is enabled before pressing, so a rejection would show up at that point rather than as a missing screen later.

For the retry I keep a reference to the `et_account` view from before the first press and set the new name on it afterwards. This mirrors what a player does on the same screen instance after the toast. Appending one character keeps the name distinct from the registered one while staying close to the generated format. If the screen caps the field's length, the appended character could be cut off. The name assertion on the result screen would then fail clearly rather than pass by accident, so the check cannot silently weaken.

The class header comment describes exactly two tests and what they cover. It would be incomplete once the edited-value cases exist, so it gains a sentence about them. The comment in the existing test about the button staying enabled for another try stays true. The new retry case now backs that promise with an actual second press.

What the new tests pin down is that the values shown after registration come from the fields as they stand at the press. For a fresh generated pair like "abc123" with its password, the first test's outcome is unchanged. For "abc123" with "mypass88" typed in, the result screen must show "abc123" and "mypass88". For "abc123" taken and changed to "abc1232", the second press must reach the result screen showing "abc1232".

@@ -3,6 +3,9 @@
  * Registering shows them on a result screen and saves an image of them under the app's files
  * directory. Logging in from there passes the identity check and reaches the game's callback. A
  * second test registers the generated name on the server first, to reach the name-taken path.
+ * The remaining tests edit the generated values before registering: a password typed over the
+ * generated one is what the result screen shows, and after a taken name a changed name goes
+ * through on the next try.
  */
 package com.game.sdk;
 
@@ -18,8 +21,21 @@
 import com.game.sdk.ui.mainUI.LoginQuickResultActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 public class QuickRegisterTest extends SdkTestBase {
+
+    /**
+     * Opens the quick screen on its own and waits until its generated account has at least 6
+     * characters.
+     */
+    private LoginQuickActivity openQuickScreen() {
+        YXFSDKManager.getInstance(game);
+        LoginQuickActivity quick = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
+        TextView account = view(quick, "et_account");
+        waitFor("generated account", () -> account.getText().length() >= 6);
+        return quick;
+    }
 
     @Test
     public void generatedAccountRegistersShowsItselfAndLogsIn() {
@@ -64,11 +80,8 @@
 
     @Test
     public void takenNameShowsServerMessage() {
-        YXFSDKManager.getInstance(game);
-        LoginQuickActivity quick = org.robolectric.Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
-        TextView account = view(quick, "et_account");
-        waitFor("generated account", () -> account.getText().length() >= 6);
-        String name = account.getText().toString();
+        LoginQuickActivity quick = openQuickScreen();
+        String name = ((TextView) view(quick, "et_account")).getText().toString();
         // Registering the name first makes the server reject the screen's request. The button
         // stays enabled for another try.
         register(name);
@@ -76,4 +89,40 @@
         waitForToast("账号已存在");
         assertTrue(view(quick, "btn_login").isEnabled());
     }
+
+    @Test
+    public void typedPasswordIsWhatTheResultScreenShows() {
+        LoginQuickActivity quick = openQuickScreen();
+        String name = ((TextView) view(quick, "et_account")).getText().toString();
+        // The player replaces the generated password with one of their own before registering.
+        String password = "mypass88";
+        ((TextView) view(quick, "et_pwd")).setText(password);
+        assertTrue(view(quick, "btn_login").isEnabled());
+
+        click(quick, "btn_login");
+        waitForStart(quick, LoginQuickResultActivity.class);
+        LoginQuickResultActivity result = next(quick, LoginQuickResultActivity.class);
+        assertEquals(name, ((TextView) view(result, "tv_pwd_email_name_value")).getText().toString());
+        assertEquals(password, ((TextView) view(result, "tv_pwd_email_add_value")).getText().toString());
+    }
+
+    @Test
+    public void changedNameRegistersAfterTakenName() {
+        LoginQuickActivity quick = openQuickScreen();
+        TextView account = view(quick, "et_account");
+        String taken = account.getText().toString();
+        register(taken);
+        click(quick, "btn_login");
+        waitForToast("账号已存在");
+
+        // Changing the name is enough for the second try; the password stays the generated one.
+        String name = taken + "2";
+        account.setText(name);
+        String password = ((TextView) view(quick, "et_pwd")).getText().toString();
+        click(quick, "btn_login");
+        waitForStart(quick, LoginQuickResultActivity.class);
+        LoginQuickResultActivity result = next(quick, LoginQuickResultActivity.class);
+        assertEquals(name, ((TextView) view(result, "tv_pwd_email_name_value")).getText().toString());
+        assertEquals(password, ((TextView) view(result, "tv_pwd_email_add_value")).getText().toString());
+    }
 }
